Converting a contact to an entity gives up at the first attribute the entity refuses: a trace is printed and every later contact field is silently left out. Converting that entity back then hands the gaps to the contact's setters, so one bad field can blank many good ones. The two directions also keep separate hand-written lists of the same 23 fields, which can drift apart.

A refused attribute, TYPE included, should cost only itself, with its own trace. The fields should be declared once for both directions. Keys, order and normal results must stay as they are.

The conversion from wrapper to entity is a single try block holding 24 setAttribute calls: TYPE first, then the 23 contact fields from NAME1 to ISINCATALOG. The catch clause sits after all of them and only prints the stack trace. So the first AttributeSetException ends the whole run of assignments, and the method carries on to its return with whatever has been set by then.

The way back makes this worse than an incomplete entity. toProxyWrapper reads each of the same 23 keys and passes the result straight to the matching setter, without asking whether the attribute was ever filled in. Its own comment says that missing attributes arrive as whatever getAttribute returns for them. That is probably null for a key that was never set, in which case a field that merely came after the refused one is overwritten on the contact.

Take a contact whose COUNTYCD is refused, with PHONE "555-0100" and ISINCATALOG "Y". COUNTYCD is the twelfth field, so under the present lines NAME1 through CITY are set, COUNTYCD fails, and the eleven fields from STATECD to ISINCATALOG are never attempted. The entity has no PHONE and no ISINCATALOG from this block, though nothing is wrong with either value. With each assignment standing alone, the same contact gives an entity with PHONE "555-0100" and ISINCATALOG "Y", and only COUNTYCD is absent.

The extreme case is TYPE, because it comes first. If that one assignment is refused today, none of the 23 fields is copied. Afterwards the 23 fields are still tried one by one, and TYPE alone is missing. I treat TYPE in the same way as the fields on purpose, since leaving it in a block of its own with different rules would be hard to justify.

The second weakness is structural. The key and accessor pairs are written out twice, once per direction, and the header comment has to warn that the two lists must stay in step, key for key. Nothing enforces that. A key mistyped in one list compiles cleanly and loses the field on a round trip, and a field added to only one list does the same.

Since curing the first problem means touching every assignment anyway, I want both directions to run from one declaration. Each contact field becomes a ContactField with its key, a get that reads it from a Contact and a set that writes it. The FIELDS array holds all 23 in the present order. toEntity loops over it calling get, and toProxyWrapper loops over it calling set, so the key is spelled once and serves both.

The smallest alternative is to keep both lists and route each assignment through a helper that catches its own exception. That cures the skipping but still rewrites most of the entity side while leaving the duplication that the header warns about. Another route is to keep a list of names and find the getters and setters by reflection. It is shorter, but a misspelt accessor would then fail only when a contact is converted, whereas direct calls are checked by the compiler. I prefer the somewhat bulky table for that reason.

I write the entries as anonymous subclasses instead of using newer syntax, because I do not want this class to depend on a particular language level for what is a plain mapping. Each entry takes two lines, get above set, so the pair can be checked against its key at a glance. The type is private and nested, and nothing outside needs to know it exists.

Both get and set declare SLMMidTierException. toEntity and toProxyWrapper already declare it, so an accessor that raises it today reaches the caller, and it still does so through the table. Only AttributeSetException is caught, exactly as now. Widening the catch would hide failures that currently surface, which is not wanted here.

The catch moves into a small private method, setContactAttribute, which makes one assignment and prints the trace if the entity refuses it. The visible difference is that a contact with several refused fields now prints one trace for each, where today it prints one and stops. That is more output in a bad case, but it names every problem at once. I do not turn the failure into a thrown exception, because a caller that gets a partly filled entity today would then get nothing.

There is a limit I should be honest about. The refused field itself is still absent from the entity, so converting back still passes whatever getAttribute returns for it to the setter. Keeping the contact's old value there would require telling a refused attribute from one that a user deliberately cleared, and the conversion has no such record. Guessing from an empty value would stop people from clearing a field, so I leave that rule alone and say so in the comment.

For a contact where nothing is refused, the outcome is the same as before. TYPE is still set to "CONTACT" first, the keys and their order match the present list, and the entity still goes through the two-argument toEntity before it is returned. On the way back the cast to String stays, so an attribute of another type fails with a ClassCastException as it does now. For instance, TITLE "Manager" becomes the attribute "Manager" and returns to setTitle as "Manager", under both the old lines and the new.

The method signatures do not move either. The customer, provider and measurable node ESBOs call list() on this class, and the provider properties pane obtains an instance through the factory, so none of them has to change. The table is static and its entries hold no state beyond their key, which means instances can share it freely. Three comments need correcting along the way: the header's warning about two mappings, the remark that remaining fields are skipped, and the description of the reverse conversion.

A test should pin down three things. A contact with a distinct value in each of the 23 fields should survive the trip to an entity and back with every value in its own place, which catches a table entry whose get and set name different properties. An entity that refuses COUNTYCD should still carry STATECD through ISINCATALOG. One that refuses TYPE should still carry all 23 fields. The last two need an entity that can be made to refuse a chosen key, and how easily the superclass allows one to be supplied still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Exposes contacts as generic entities: toEntity copies 23 contact fields from a Contact proxy
  * wrapper into entity attributes plus a TYPE of "CONTACT", and toProxyWrapper copies the same
- * fields back. The two mappings must stay in step, key for key, or a field would be lost on a
- * round trip. duplicateToContractDomain runs both directions around the wrapper's own duplicate
+ * fields back. Both directions walk the one FIELDS table, so a contact field is declared in a
+ * single entry. duplicateToContractDomain runs both directions around the wrapper's own duplicate
  * call. Contacts declare no associations of their own, so the association methods defer to the
  * superclass and getChildren is always empty.
  */
@@ -23,6 +23,74 @@
  */
 public class ContactESBO extends NamedObjectESBO implements ContractableESBOInterface
 {
+    /**
+     * One contact field: the entity attribute key together with the accessors of the wrapper
+     * property that it stands for.
+     */
+    private abstract static class ContactField
+    {
+        final String key;
+
+        ContactField( String key )
+        {
+            this.key = key;
+        }
+        abstract String get( Contact c ) throws SLMMidTierException;
+        abstract void set( Contact c, String v ) throws SLMMidTierException;
+    }
+
+    /**
+     * Every field copied between a contact and its entity, in the order in which it is copied.
+     */
+    private static final ContactField[] FIELDS = {
+        new ContactField( "NAME1" ) { String get( Contact c ) throws SLMMidTierException { return c.getName1(); }
+            void set( Contact c, String v ) throws SLMMidTierException { c.setName1( v ); } },
+        new ContactField( "NAME2" ) { String get( Contact c ) throws SLMMidTierException { return c.getName2(); }
+            void set( Contact c, String v ) throws SLMMidTierException { c.setName2( v ); } },
+        new ContactField( "NAME3" ) { String get( Contact c ) throws SLMMidTierException { return c.getName3(); }
+            void set( Contact c, String v ) throws SLMMidTierException { c.setName3( v ); } },
+        new ContactField( "NAME4" ) { String get( Contact c ) throws SLMMidTierException { return c.getName4(); }
+            void set( Contact c, String v ) throws SLMMidTierException { c.setName4( v ); } },
+        new ContactField( "TITLE" ) { String get( Contact c ) throws SLMMidTierException { return c.getTitle(); }
+            void set( Contact c, String v ) throws SLMMidTierException { c.setTitle( v ); } },
+        new ContactField( "DEPARTMENT" ) { String get( Contact c ) throws SLMMidTierException { return c.getDepartment(); }
+            void set( Contact c, String v ) throws SLMMidTierException { c.setDepartment( v ); } },
+        new ContactField( "ADDRESS1" ) { String get( Contact c ) throws SLMMidTierException { return c.getAddress1(); }
+            void set( Contact c, String v ) throws SLMMidTierException { c.setAddress1( v ); } },
+        new ContactField( "ADDRESS2" ) { String get( Contact c ) throws SLMMidTierException { return c.getAddress2(); }
+            void set( Contact c, String v ) throws SLMMidTierException { c.setAddress2( v ); } },
+        new ContactField( "ADDRESS3" ) { String get( Contact c ) throws SLMMidTierException { return c.getAddress3(); }
+            void set( Contact c, String v ) throws SLMMidTierException { c.setAddress3( v ); } },
+        new ContactField( "ADDRESS4" ) { String get( Contact c ) throws SLMMidTierException { return c.getAddress4(); }
+            void set( Contact c, String v ) throws SLMMidTierException { c.setAddress4( v ); } },
+        new ContactField( "CITY" ) { String get( Contact c ) throws SLMMidTierException { return c.getCity(); }
+            void set( Contact c, String v ) throws SLMMidTierException { c.setCity( v ); } },
+        new ContactField( "COUNTYCD" ) { String get( Contact c ) throws SLMMidTierException { return c.getCountycd(); }
+            void set( Contact c, String v ) throws SLMMidTierException { c.setCountycd( v ); } },
+        new ContactField( "STATECD" ) { String get( Contact c ) throws SLMMidTierException { return c.getStatecd(); }
+            void set( Contact c, String v ) throws SLMMidTierException { c.setStatecd( v ); } },
+        new ContactField( "COUNTRYCD" ) { String get( Contact c ) throws SLMMidTierException { return c.getCountrycd(); }
+            void set( Contact c, String v ) throws SLMMidTierException { c.setCountrycd( v ); } },
+        new ContactField( "POSTALCD" ) { String get( Contact c ) throws SLMMidTierException { return c.getPostalcd(); }
+            void set( Contact c, String v ) throws SLMMidTierException { c.setPostalcd( v ); } },
+        new ContactField( "PHONE" ) { String get( Contact c ) throws SLMMidTierException { return c.getPhone(); }
+            void set( Contact c, String v ) throws SLMMidTierException { c.setPhone( v ); } },
+        new ContactField( "PAGER" ) { String get( Contact c ) throws SLMMidTierException { return c.getPager(); }
+            void set( Contact c, String v ) throws SLMMidTierException { c.setPager( v ); } },
+        new ContactField( "FAX" ) { String get( Contact c ) throws SLMMidTierException { return c.getFax(); }
+            void set( Contact c, String v ) throws SLMMidTierException { c.setFax( v ); } },
+        new ContactField( "EMAIL" ) { String get( Contact c ) throws SLMMidTierException { return c.getEmail(); }
+            void set( Contact c, String v ) throws SLMMidTierException { c.setEmail( v ); } },
+        new ContactField( "CUSTOMERFLAG" ) { String get( Contact c ) throws SLMMidTierException { return c.getCustomerFlag(); }
+            void set( Contact c, String v ) throws SLMMidTierException { c.setCustomerFlag( v ); } },
+        new ContactField( "PROVIDERFLAG" ) { String get( Contact c ) throws SLMMidTierException { return c.getProviderFlag(); }
+            void set( Contact c, String v ) throws SLMMidTierException { c.setProviderFlag( v ); } },
+        new ContactField( "SERVICECOMPONENTFLAG" ) { String get( Contact c ) throws SLMMidTierException { return c.getServiceComponentFlag(); }
+            void set( Contact c, String v ) throws SLMMidTierException { c.setServiceComponentFlag( v ); } },
+        new ContactField( "ISINCATALOG" ) { String get( Contact c ) throws SLMMidTierException { return c.getIsInCatalog(); }
+            void set( Contact c, String v ) throws SLMMidTierException { c.setIsInCatalog( v ); } }
+    };
+
     /**
      * constructor
      * @param con connection to use for this ESBO
@@ -58,7 +126,7 @@
 
     /**
      * Returns null for a null wrapper. Otherwise it builds a new entity through the superclass and
-     * then overlays the contact-specific fields.
+     * then overlays the contact-specific fields, each one independently of the others.
      */
     protected Entity toEntity( ProxyWrapper pw ) throws SLMMidTierException {
         if ( null == pw )
@@ -67,72 +135,42 @@
         // The null entity makes the superclass create the entity that the attributes below are set
         // on.
         Entity entity = super.toEntity( (Entity)null, pw );
-        try {
-            entity.setAttribute("TYPE", "CONTACT");
-            entity.setAttribute("NAME1", c.getName1());
-            entity.setAttribute("NAME2", c.getName2());
-            entity.setAttribute("NAME3", c.getName3());
-            entity.setAttribute("NAME4", c.getName4());
-            entity.setAttribute("TITLE", c.getTitle());
-            entity.setAttribute("DEPARTMENT", c.getDepartment());
-            entity.setAttribute("ADDRESS1", c.getAddress1());
-            entity.setAttribute("ADDRESS2", c.getAddress2());
-            entity.setAttribute("ADDRESS3", c.getAddress3());
-            entity.setAttribute("ADDRESS4", c.getAddress4());
-            entity.setAttribute("CITY", c.getCity());
-            entity.setAttribute("COUNTYCD", c.getCountycd());
-            entity.setAttribute("STATECD", c.getStatecd());
-            entity.setAttribute("COUNTRYCD", c.getCountrycd());
-            entity.setAttribute("POSTALCD", c.getPostalcd());
-            entity.setAttribute("PHONE", c.getPhone());
-            entity.setAttribute("PAGER", c.getPager());
-            entity.setAttribute("FAX", c.getFax());
-            entity.setAttribute("EMAIL", c.getEmail());
-            entity.setAttribute("CUSTOMERFLAG", c.getCustomerFlag());
-            entity.setAttribute("PROVIDERFLAG", c.getProviderFlag());
-            entity.setAttribute("SERVICECOMPONENTFLAG", c.getServiceComponentFlag());
-            entity.setAttribute("ISINCATALOG", c.getIsInCatalog());
-        } catch ( AttributeSetException ase ) {
-            ase.printStackTrace();
+        setContactAttribute( entity, "TYPE", "CONTACT" );
+        for ( int i = 0; i < FIELDS.length; i++ ) {
+            setContactAttribute( entity, FIELDS[i].key, FIELDS[i].get( c ) );
         }
         // The filled entity is passed once more through the two-argument toEntity with the same
-        // wrapper before it is returned. If an attribute set failed above, only a trace is printed
-        // and the remaining fields of the block are skipped.
+        // wrapper before it is returned. An attribute that could not be set above is missing from
+        // it, but the others are all there.
         return toEntity( entity, pw );
     }
     /**
-     * Reverses toEntity. Missing attributes arrive as whatever getAttribute returns for them and
-     * are passed to the setters unchanged.
+     * Reverses toEntity, field by field from the same table. Missing attributes, including any that
+     * toEntity could not set, arrive as whatever getAttribute returns for them and are passed to
+     * the setters unchanged.
      */
     protected ProxyWrapper toProxyWrapper( Entity entity) throws SLMMidTierException
     {
         // The superclass supplies the wrapper for this entity, and the cast means it must be a
         // Contact.
         Contact c = (Contact)super.toProxyWrapper( entity );
-        c.setName1( (String)entity.getAttribute( "NAME1" ) );
-        c.setName2( (String)entity.getAttribute( "NAME2" ) );
-        c.setName3( (String)entity.getAttribute( "NAME3" ) );
-        c.setName4( (String)entity.getAttribute( "NAME4" ) );
-        c.setTitle( (String)entity.getAttribute( "TITLE" ) );
-        c.setDepartment( (String)entity.getAttribute( "DEPARTMENT" ) );
-        c.setAddress1( (String)entity.getAttribute( "ADDRESS1" ) );
-        c.setAddress2( (String)entity.getAttribute( "ADDRESS2" ) );
-        c.setAddress3( (String)entity.getAttribute( "ADDRESS3" ) );
-        c.setAddress4( (String)entity.getAttribute( "ADDRESS4" ) );
-        c.setCity( (String)entity.getAttribute( "CITY" ) );
-        c.setCountycd( (String)entity.getAttribute( "COUNTYCD" ) );
-        c.setStatecd( (String)entity.getAttribute( "STATECD" ) );
-        c.setCountrycd( (String)entity.getAttribute( "COUNTRYCD" ) );
-        c.setPostalcd( (String)entity.getAttribute( "POSTALCD" ) );
-        c.setPhone( (String)entity.getAttribute( "PHONE" ) );
-        c.setPager( (String)entity.getAttribute( "PAGER" ) );
-        c.setFax( (String)entity.getAttribute( "FAX" ) );
-        c.setEmail( (String)entity.getAttribute( "EMAIL" ) );
-        c.setCustomerFlag( (String)entity.getAttribute( "CUSTOMERFLAG" ) );
-        c.setProviderFlag( (String)entity.getAttribute( "PROVIDERFLAG" ) );
-        c.setServiceComponentFlag( (String)entity.getAttribute( "SERVICECOMPONENTFLAG" ) );
-        c.setIsInCatalog( (String)entity.getAttribute( "ISINCATALOG" ) );
+        for ( int i = 0; i < FIELDS.length; i++ ) {
+            FIELDS[i].set( c, (String)entity.getAttribute( FIELDS[i].key ) );
+        }
         return c;
+    }
+
+    /**
+     * Sets a single attribute. If the entity refuses it, a trace is printed and the caller goes on
+     * with the next one.
+     */
+    private static void setContactAttribute( Entity entity, String key, String value )
+    {
+        try {
+            entity.setAttribute( key, value );
+        } catch ( AttributeSetException ase ) {
+            ase.printStackTrace();
+        }
     }
 
     /**
